Saving a settings tab sends every field, whatever state the form is in. If the fields were never filled from the server, for example because the read failed or has not answered yet, they are all empty, and Save removes every setting of the tab. A setting with several values shows only its first one, so saving the tab also cuts it down to one value, even when nobody touched that field. Saving should send only what the user actually changed. A field that was never loaded and is still empty should not count as a removal. When nothing changed, Save should not contact the server or offer a restart.

Today `refresh` asks the server for this tab's names through ReadSettings and writes the answer into the text fields. A setting that is missing, or has no values, becomes an empty field, and only the first value is shown. `SaveConfiguration.run` then loops over every field and puts each one into the `ConfigSettings` map. Empty text becomes `ConfigSettings.getNoKeyElement()` and anything else becomes a one-element list. The whole map goes out with SaveSettings. The save does not look at what the form last received from the server, so the fields' current text is treated as the full truth for every setting of the tab.

That assumption fails in two realistic cases. The first is a form that never loaded. The fields start empty, and if the ReadSettings answer never arrives, nothing fills them. A user who logs in and presses Save then sends an empty list for every name, which the comment on the save loop says removes the setting. The second case is a setting with more than one value. The field holds only the first value, so an untouched field saves back a single-element list and the remaining values are lost without any sign.

Both cases come from the same missing piece: the tab forgets what it loaded. I will keep a map from setting name to the trimmed text each field got from the last answer, filled inside the `refresh` callback. It is trimmed because the save loop compares trimmed text. The JsonRequest callback probably runs only when an answer arrives, so a name with no entry means that setting has not been loaded yet. If `getSingleResult` ever returns null for a key with no values, I record it as "", which matches the cleared field.

The save loop then decides per field. If the trimmed text equals the loaded text, the field is skipped. If there is no loaded text and the field is empty, it is also skipped, because nothing shows that the user meant to remove the setting. Every other field is sent as before, with the same empty-list or one-element-list value. If nothing is left to send, `run` returns before calling JsonRequest, so no restart dialog appears for an unchanged form. When the server confirms with true, the sent values are copied into the loaded map. A second Save right after then sees no changes.

The code suggests other approaches. I could refuse to save until a load has succeeded, but that blocks users who want to set a few values while the read is failing, and it does nothing for the multi-value case. I could also show all values in the field. That would need a way to split and rejoin the list that the field's plain-text format does not define. Sending only the changed names avoids both problems. SaveSettings already gets a partial set of names from each subclass, since `JHalTab`, `JLogConfig` and `JMiscTab` each send only their own. So a smaller subset is probably handled the same way by the server, and the message keeps its shape.

Here is an example with the HAL names. Suppose the last load gave HAL_SERVER1 "host1", HAL_SERVER2 "old" and HAL_SERVER3 empty. The user edits HAL_SERVER1 to "host1 " and clears HAL_SERVER2. Today the message is {"HAL_SERVER1":["host1"],"HAL_SERVER2":[],"HAL_SERVER3":[]}. With the change it is {"HAL_SERVER2":[]}, because "host1 " trims to the loaded "host1" and HAL_SERVER3 is still empty. For a tab whose load never succeeded, with all fields empty, today all three empty lists go out and the restart dialog follows if the server confirms. Now no request is made at all. If the user types "host2" into HAL_SERVER2 on that unloaded tab, only {"HAL_SERVER2":["host2"]} is sent.

A few things follow from this. The trimming rule is unchanged, so a field with only spaces still clears a setting that was loaded with a value. The class comment and the example on the save loop must be updated, because they now describe a subset, and the class comment has to mention the never-loaded exception. `update` still reloads and overwrites unsaved edits. That also resets the loaded map to the new values, which is consistent.

Tests should pin down several cases. An untouched field is left out of SaveSettings. A cleared field that was loaded with a value is sent as an empty list. An empty field that was never loaded is not sent. An unchanged form makes no request. After a confirmed save, pressing Save again sends nothing. The existing configuration test, which applies changes per tab, should still pass, because changed values are still sent as before.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -18,7 +19,8 @@
 
 /**
  * A form of the Configuration tab with one labelled field for each setting of
- * the config file; an emptied field removes its setting when saved.
+ * the config file; only fields changed since the last load are saved, and an
+ * emptied field removes its setting unless that setting was never loaded.
  */
 public abstract class JSettingsTab extends JPanel implements LicserverGUITab {
 
@@ -27,6 +29,11 @@
      * ReadSettings.
      */
     private final Map<String, JTextField> settingFields = new LinkedHashMap<>();
+    /**
+     * The trimmed text each field received from the last ReadSettings answer, or from the last
+     * confirmed save; a setting with no entry has never been loaded.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
     private JPanel configPanel;
     private JLabel descLabel;
     private JButton saveButton;
@@ -48,8 +55,11 @@
             for (Map.Entry<String, JTextField> setting : settingFields.entrySet()) {
                 // A setting missing from the answer, or with no values, clears its field; only the
                 // first value is shown.
-                setting.getValue().setText(result.isKeyPresent(setting.getKey()) ?
-                    result.getSingleResult(setting.getKey()) : "");
+                String value = result.isKeyPresent(setting.getKey()) ?
+                    result.getSingleResult(setting.getKey()) : "";
+                setting.getValue().setText(value);
+                // Remembered trimmed, as saving compares the trimmed text.
+                loadedValues.put(setting.getKey(), value == null ? "" : value.trim());
             }
         }, ConfigSettings.class, "ReadSettings", "message=" + new Gson().toJson(settingFields.keySet()));
     }
@@ -156,19 +166,39 @@
             // password.
             if (JLoginPane.getInstance().isLogIn()) {
                 final ConfigSettings settingsMap = new ConfigSettings();
+                final Map<String, String> savedValues = new HashMap<>();
                 for (Map.Entry<String, JTextField> setting : settingFields.entrySet()) {
                     // Trimmed, so a field holding only spaces counts as empty and removes its
                     // setting.
                     String value = setting.getValue().getText().trim();
-                    // Every field is sent. For example, HAL_SERVER1 = "host1 " and HAL_SERVER2 =
-                    // "" give "HAL_SERVER1":["host1"] and "HAL_SERVER2":[].
+                    String loadedValue = loadedValues.get(setting.getKey());
+                    // A field still showing what was last loaded is left out, so the values after
+                    // the first, which the field cannot show, stay as they are.
+                    if (value.equals(loadedValue)) {
+                        continue;
+                    }
+                    // A field that was never loaded and is empty may just not be filled yet; it is
+                    // left out rather than removing a setting the server may hold.
+                    if (loadedValue == null && value.isEmpty()) {
+                        continue;
+                    }
+                    // Only changed fields are sent. For example, with "host1" and "old" loaded,
+                    // HAL_SERVER1 = "host1 " and HAL_SERVER2 = "" give just "HAL_SERVER2":[].
                     settingsMap.put(setting.getKey(),
                         value.isEmpty() ? ConfigSettings.getNoKeyElement() : Arrays.asList(value));
+                    savedValues.put(setting.getKey(), value);
+                }
+
+                // Nothing changed: no request is made and no restart is offered.
+                if (savedValues.isEmpty()) {
+                    return;
                 }
 
                 JsonRequest.get(result -> {
                     // The restart is offered only after the server confirms the save.
                     if (result) {
+                        // The saved text is now what the server holds.
+                        loadedValues.putAll(savedValues);
                         LicenseServerControl.showConfirmationDialog(new RestartServer());
                     }
                 }, Boolean.class, "SaveSettings", "message=" + new Gson().toJson(settingsMap));
